The EMV native library can only be found by name on the default library path, which makes it awkward to run the same build against a library that sits somewhere else, such as on a test bench. A missing library is also handled badly. The static block only catches Exception, so an UnsatisfiedLinkError escapes it. The class then fails to initialise and later uses surface as NoClassDefFoundError. Add a system property that names an explicit library file to load instead. Let the class initialise even when loading fails, and let callers ask whether the library is bound and, if not, why.

Right now the static initializer of EmvNative calls System.loadLibrary("sdk_jni") inside a try that catches only Exception. The failure a missing or mismatched library actually produces is UnsatisfiedLinkError, which is an Error rather than an Exception, so that catch never sees it. The error leaves the static initializer. The class is marked as failed to initialise, and the first caller gets the UnsatisfiedLinkError. Every later touch of EmvNative gets NoClassDefFoundError, which says nothing about the library. In practice the catch only covers a SecurityException from the loader.

The second gap is that the library name is fixed. loadLibrary maps "sdk_jni" to a platform file name and looks for it on the library path. There is no way to point the class at a particular file without changing the launch environment. For a device SDK that is often run against a library kept outside the standard location, a system property giving an absolute path is the least intrusive switch. It costs nothing when unset, and it only matters at the single moment the class is initialised.

I want three things. A property, named by a constant LIBRARY_PATH_PROPERTY, holds a file path. When it is set and non-empty, the static block calls System.load on it. Otherwise it falls back to System.loadLibrary with the same "sdk_jni" name as today, which I keep in a LIBRARY_NAME constant so the comment on LIBRARY_PATH_PROPERTY and the code refer to one value. The static block records the outcome in two private static fields, sLoaded and sLoadError. Two package-level accessors, isLibraryLoaded and getLoadError, expose them. The accessors stay package-private like every method in the class, because EMVHandler is the intended caller.

To make the accessors useful, the block also has to catch UnsatisfiedLinkError. Otherwise class initialisation still fails and nobody can reach isLibraryLoaded. That is a deliberate behaviour difference, and the task asks for it. With the library missing, EMVHandler's first call, say EmvNative.deleteAllTerminalAids(), still ends in UnsatisfiedLinkError. But now that comes from the unbound native method rather than from the initializer. Later calls keep throwing the same UnsatisfiedLinkError instead of turning into NoClassDefFoundError. Callers that catch the link error today keep working, and callers that want to check first can do so. I keep e.printStackTrace() in both catch arms so the diagnostic output looks the same as before.

I considered catching Throwable once instead of two arms. That would also swallow things like OutOfMemoryError during loading, which should not be turned into a quiet "not loaded" state. Catching Exception, as the code already does, plus UnsatisfiedLinkError specifically covers exactly the loader's documented failures: SecurityException, UnsatisfiedLinkError and NullPointerException. I also considered retrying loadLibrary when the explicit path fails. I rejected it, because someone who sets the property has asked for a specific file, and silently binding a different one would hide the mistake. getLoadError will show what went wrong with the named file.

I place the field declarations above the static block on purpose. A static field with an initializer declared after the block would have that initializer run after the block and overwrite the recorded state. Declaring the fields first avoids that trap. Leaving them without initializers also means false and null are the defaults until the block sets them. No volatile is needed. Class initialisation happens under the JVM's initialisation lock, and any thread that calls isLibraryLoaded has gone through that initialisation, so it sees the values the block wrote.

Edge cases. System.getProperty itself can throw SecurityException under a restrictive security manager. That lands in the Exception arm, so the library stays unloaded and the exception is reported. An empty property value is treated as unset, so a launcher that always passes the property, sometimes blank, still gets the default lookup. sLoaded becomes true only after the load call returns. If the load throws, the flag stays false and sLoadError holds the exact throwable.

Two examples. With no property set and the library present, the block calls System.loadLibrary("sdk_jni"). isLibraryLoaded() returns true, getLoadError() returns null, and the native methods behave as before. With the property set to a path where no file exists, System.load throws UnsatisfiedLinkError. Today the equivalent failure aborts class initialisation. With the new lines, the error is printed and stored, isLibraryLoaded() returns false, getLoadError() returns that UnsatisfiedLinkError, and a call such as EmvNative.getAidInfoNum() throws UnsatisfiedLinkError at the call site.

The file header comment currently says the library is "loaded once by the static block below". That is still true, but it needs to mention the property and the fact that a failed load leaves the class initialised, with native calls failing individually. Otherwise it would describe a stricter contract than the code now has. The comment inside the static block about binding before any native method can be called also gains a sentence about recording the outcome. No native signature changes, so the JNI side is untouched.

A test should pin down three things: the default path through loadLibrary when the property is absent or empty; the explicit path through System.load when it is set; and, for a bad path, that the class still initialises, isLibraryLoaded() is false, getLoadError() is an UnsatisfiedLinkError, and a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError. Because class initialisation happens once per class loader, each case probably needs its own class loader or a separate JVM run.

@@ -1,6 +1,10 @@
 /*
  * Declares the Java-to-native entry points of the "sdk_jni" library, loaded once by the static
- * block below. EMVHandler calls each of these after checking its arguments. Results come back in
+ * block below: by name from the library path, or from the file named by the system property
+ * LIBRARY_PATH_PROPERTY when that is set and non-empty. A failed load leaves the class initialised;
+ * isLibraryLoaded and getLoadError report it, and each native method then throws
+ * UnsatisfiedLinkError when called. EMVHandler calls each of these after checking its arguments.
+ * Results come back in
  * three ways: as the int return code, where 0 is success; through one-element int arrays that hold
  * counts or lengths; or by filling a byte array or object that the caller supplies.
  */
@@ -12,16 +16,58 @@
 
 class EmvNative {
 
+    /**
+     * System property that, when set to a non-empty value, gives the path of the native library
+     * file to load with System.load instead of looking LIBRARY_NAME up on the library path.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "com.pos.device.emv.libraryPath";
+
+    /**
+     * Name passed to System.loadLibrary when LIBRARY_PATH_PROPERTY is not set.
+     */
+    static final String LIBRARY_NAME = "sdk_jni";
+
+    // Declared before the static block so that no field initializer runs after it and overwrites
+    // the recorded outcome.
+    private static boolean sLoaded;
+
+    private static Throwable sLoadError;
+
     static {
         try {
             // Runs when the class is first used, so the library is bound before any native method
-            // below can be called.
-            System.loadLibrary("sdk_jni");
+            // below can be called. The outcome is recorded for isLibraryLoaded and getLoadError.
+            String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (path != null && path.length() > 0) {
+                System.load(path);
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            sLoaded = true;
         } catch (Exception e) {
+            sLoadError = e;
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true when the static block bound the native library; when it returns false, every
+     * native method of this class throws UnsatisfiedLinkError on call.
+     */
+    static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns what stopped the native library from loading, or null when it loaded.
+     */
+    static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     static native void setApduExchangeCallback(IEMVCallback.ApduExchangeListener listener);
 
     static native void setAIDManagerCallback(IEMVCallback.AIDManagerListener listener);
